Password sign-in leaves almost no trace when it goes wrong. A refused login only shows a toast, so the server's code is lost. A success answer without data crashes with a bare NullPointerException. A sign-in that stores an empty user id (here or from the bind-phone screen) passes silently. These cases should be logged, and a success answer without data should not crash the screen.

Today `login` posts the form and, in the subscribe lambda, branches only on `entity.getCode()`. When the code is 1 it calls `signedIn` with `entity.getData().getUb_id()`. Any other code goes to `ToastUtils.show(entity.getMsg())`. Nothing is written to the log in either branch. A refused login with code 0 and message "密码错误" shows that toast and then nothing: the code itself is lost. Worse, if the server answers code 1 with no data, `getData()` returns null. The chained `getUb_id()` then throws inside the consumer, where there is no error handler, so the screen crashes. The trace says nothing about what the server sent.

I want each outcome to leave a line in logcat under one tag. I'll use `android.util.Log`, which comes from the same platform the file already imports `Intent` and `TextUtils` from, and keep a `TAG` constant in the class. Non-1 codes log at warn level with the code and message, and the toast stays exactly as it is. Code 1 with null data logs at error level with the message. Then, instead of crashing, it shows a fixed "登录失败，请稍后重试" toast and returns. I prefer a fixed toast here over the server message, because on code 1 that message is most likely a success text, which would confuse the user. The loading dialog is still hidden by `doFinally` in every case, since that operator is not touched.

`signedIn` is shared: the bind-phone screen calls it with its own `ubId`. So a check placed there covers both paths, which a check in `login` alone would not. It logs which screen class signed in, and warns if `ubId` is null or empty by `TextUtils.isEmpty`. I deliberately do not refuse the sign-in in that case. The bind screen relies on the current behaviour, and changing what gets stored is beyond a diagnostics change. The warning only marks where an empty id entered `SpUtils` and `BaseFinal.usersInfoBean`.

I also keep personal data out of the log. The phone number, the password and the id value are never written. The request line only records that a password login was sent, and the sign-in lines carry the screen's simple class name.

Two examples. A response of code 0 with message "密码错误" today shows the toast and nothing else. Afterwards it shows the same toast and also logs a warning with code 0 and that message. A response of code 1 with null data today throws a NullPointerException from the lambda. Afterwards it logs an error with the message and shows the fixed failure toast, and the user stays on the screen to retry. A test should pin down the code-1-with-null-data case: no crash, `MainActivity` is not started, and the screen is not finished. It should also confirm that the normal code-1 path still reaches `MainActivity` through `signedIn`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +67,12 @@
         });
     }
 
+    private static final String TAG = "LoginPassword";
+
     private void login(String phone, String password) {
         // Hidden by doFinally however the request ends.
         showLoading("登录中...");
+        Log.d(TAG, "password login request sent");
         FormBody form = new FormBody.Builder()
                 .add("mobile", phone)
                 .add("password", password)
@@ -80,10 +84,19 @@
                 .doFinally(() -> hideLoading())
                 .subscribe((BaseResponse<LoginBean> entity) -> {
                     if (entity.getCode() == 1) {
+                        LoginBean data = entity.getData();
+                        if (data == null) {
+                            // Code 1 without data would otherwise fail on getUb_id() with no hint
+                            // of what the server sent.
+                            Log.e(TAG, "login code 1 but data is null, msg: " + entity.getMsg());
+                            ToastUtils.show("登录失败，请稍后重试");
+                            return;
+                        }
                         // The data is read only on code 1, where it is expected to carry the
                         // ub_id.
-                        signedIn(LoginPasswordActivity.this, entity.getData().getUb_id());
+                        signedIn(LoginPasswordActivity.this, data.getUb_id());
                     } else {
+                        Log.w(TAG, "login refused, code " + entity.getCode() + ", msg: " + entity.getMsg());
                         ToastUtils.show(entity.getMsg());
                     }
                 }));
@@ -94,6 +107,12 @@
      * signed in, and opens the main screen.
      */
     static void signedIn(BaseActivity1 screen, String ubId) {
+        if (TextUtils.isEmpty(ubId)) {
+            // Still signs in as before; the warning marks where an empty id got stored.
+            Log.w(TAG, "signedIn from " + screen.getClass().getSimpleName() + " with empty ub_id");
+        } else {
+            Log.d(TAG, "signedIn from " + screen.getClass().getSimpleName());
+        }
         // Both the stored value and the shared in-memory user info are set, so code reading either
         // sees the new user.
         SpUtils.saveData(screen, BaseFinal.UBID, ubId);
